On the complaint screen that works without logging in, one tap on the back button or the toolbar arrow closes the screen at once, and a complaint the user has typed but not sent is lost. Ask the user to confirm before leaving when the form has text in it, and let them stay with everything intact. An empty form should still close straight away.

Today `onBackPressed` does two things: it hides the soft keyboard and hands over to `super.onBackPressed()`. It never looks at what the user has entered. The comment there says the toolbar arrow calls the same method, so both ways out behave alike. A complaint is free text that can take a while to write, and a stray tap on either control throws it away. The screen is opened afresh by class from the dashboard, so coming back most likely means starting again with a blank form.

The check belongs in `onBackPressed`, because the system action and the arrow already meet there and one condition covers both. Always asking would be simpler, but it would annoy someone who opened the screen by mistake and typed nothing. I therefore ask only when some text field holds more than whitespace. Saving a draft is the other option, but complaint text kept on a device without a login raises questions that a plain question to the user avoids.

To find out whether anything is typed, I walk the views under `mBinding.container` and look for an `EditText` with non-blank text. The fields are probably generated from a server definition, so I cannot rely on fixed ids, and a recursive walk copes with any nesting of layouts. Two limits follow. A choice made in a control that is not an `EditText` does not count by itself, and a field that arrives prefilled does count, so the question may appear once too often. That second error is the harmless one.

Take a form whose only text field holds "Card was charged twice". Under the present lines one back press closes the keyboard and leaves. Under the new lines the keyboard closes, a dialog appears and the screen stays; OK then runs the same `super.onBackPressed()`, while Cancel, or back pressed on the dialog, only dismisses it and the text remains. With a field holding "" or three spaces, `hasTypedText` returns false and the screen leaves on the first press as it does now. If the form has not loaded and the container has no children, the loop finds nothing and the result is the same.

The dialog reuses `R.string.title_complain` as its title and the platform's own OK and Cancel labels. The message itself is written in the code, which keeps the change to this class; if the app is translated, that sentence should move to the string resources. A test should pin down four cases: blank form leaves at once, typed text brings the question, confirming leaves, and cancelling keeps both the screen and the text. It is worth running the typed case through the toolbar arrow as well as system back, and with a field nested a few layouts deep.

@@ -7,8 +7,11 @@
  */
 package com.dalbetra.banksmart.appcore.components.complain.withoutlogin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -36,10 +39,39 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the soft keyboard before leaving. This runs for the system back action and for
-        // the toolbar arrow, which calls this method.
+        // Closes the soft keyboard first. This runs for the system back action and for the
+        // toolbar arrow, which calls this method. A form with typed text is left only after the
+        // user confirms.
         hideKeyboard();
-        super.onBackPressed();
+        if (!hasTypedText(mBinding.container)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_complain)
+                .setMessage("Leave without sending? The text you have typed will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the given view, or any view nested in it, is a text field that holds more
+     * than whitespace.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
